The multi-line text dialog gives the user no way to take back a mistake while editing. After an accidental deletion or a bad paste, the only keyboard way back is Escape, which throws away every other change as well. Please let the user undo and redo inside the text area: Ctrl+Z takes back the latest change, and Ctrl+Y or Ctrl+Shift+Z brings it back. One press should cover a sensible stretch of typing rather than one character, and a replaced selection should return in one press. Undo must never go back past the text the dialog opened with.

The text area is filled with one call, textArea.setText(initialText), and nothing in that place pays attention to what happens to the text afterwards. Swing text components do not keep an undo history by themselves: the document announces each undoable edit, and if nobody listens, the information is lost. So Ctrl+Z does nothing in this dialog today.

What makes this worse than a missing convenience is the other key bound just above. Escape maps to cancelAction, and the comment on the flag says that any exit not through OK counts as a cancel. A user who has written several good lines and then wipes one by accident can either retype it or abandon everything. The dialog exists for editing a block of text, so a step between those two belongs here.

BlockTableViewEditor opens the dialog with a title and lastString, and that call can stay exactly as it is. I want no extra parameter or overload for this. Undo is something every user of the dialog gains from, and it changes nothing until one of the new keys is pressed.

The obvious tool is UndoManager from javax.swing.undo, registered on the document. Used plainly, it is disappointing, because every typed character arrives as its own edit. Taking back a word of eight letters would need eight presses, and since the manager keeps 100 edits by default, only the last 100 characters could be recovered. Replacing a selection is also awkward: a plain document reports it as a removal followed by an insertion, so the first press would leave a gap where the old words were.

I therefore extend UndoManager with a small nested class, TextHistory, that gathers neighbouring edits into a CompoundEdit before the manager counts them. It remembers the step that is still open, the position where the last edit left off, and whether that edit was a removal. The default limit then applies to steps instead of characters, which is generous enough for a dialog, so I leave it alone.

The joining rules stay few. A typed character joins when it lands exactly at the remembered position, unless it is a line break, which starts a new step so that typing is taken back line by line. An insertion right after a removal at the same place joins it, which covers typing or pasting over a selection. Removals join only other removals, with Backspace ending at the position and Delete starting there. An insertion of more than one character closes its step, so whatever is typed after a paste is separate from it.

Take "abc" as the opening text, with the user typing d and e at the end, then Enter, then f. With the present lines Ctrl+Z leaves "abcde", a line break and "f" untouched. With the new ones, d goes in at offset 3 and opens a step, leaving the position at 4; e at offset 4 joins it, leaving 5. The line break at offset 5 opens a second step, and f at offset 6 joins that one. The first Ctrl+Z gives "abcde", the second gives "abc", and a third does nothing. Ctrl+Y then brings back "abcde".

For the replacement case, suppose the b in "abc" is selected and x is typed over it. The document removes one character at offset 1 and inserts one at offset 1. The removal leaves the position at 1, the insertion matches it and follows a removal, so both sit in one step and a single Ctrl+Z turns "axc" back into "abc". One consequence I accept is that backspacing a wrong letter and typing the right one also counts as one step, and undoing it shows the wrong letter again.

Order matters in postInit. The listener has to be registered after setText, otherwise loading initialText would itself become an undoable step and one press too many would leave the user with an empty area. Registering afterwards makes the opening text the floor of the history with no special case.

There is a trap in CompoundEdit: while it is still in progress, it refuses to be undone. Undo therefore has to close the open step first and only then ask canUndo. Closing it also means that typing after an undo begins a fresh step instead of slipping into one that has already been reverted. Redo needs no such care, because a step can be open only after a new edit, and a new edit discards whatever could have been redone. Both operations check canUndo or canRedo, so pressing the keys with nothing to do is harmless and raises no CannotUndoException.

I bind the keys on the text area itself, in its own input and action maps, and not on the panel where Escape sits. Escape concerns the dialog as a whole, while undo concerns the text, and changing the text while a button has the focus would be surprising. The keystrokes are constants beside KEY_STROKE_CTRL_ENTER and use the same CTRL_DOWN_MASK, so the dialog stays consistent in its modifier. Ctrl+Shift+Z shares the redo entry with Ctrl+Y because users bring both habits.

The two actions are created in the constructor ahead of initComponents and postInit, the way the existing code prepares its actions. They get no name. Visible undo and redo buttons would need localized labels, and I would have to check whether the resource bundle has suitable entries; asking for a missing key would make the constructor fail. Key bindings need no text, so buttons or a context menu can wait until somebody wants them.

Telling a line break from another character means reading one character back from the document, and getText declares BadLocationException. The offset comes from the change that has just been made, so this should not occur. If it does, I treat the change as not joining, which merely starts a separate step and costs the user one more key press. That seems better than letting an exception out in the middle of typing.

A test should drive the text area's document directly and invoke the bound actions. It should pin down the two sequences above with their intermediate texts, that undo right after opening leaves the initial text alone, that a paste and the typing after it are separate steps, that several Backspace presses come back together, and that typing after an undo leaves nothing to redo. It is also worth checking that accepting the dialog after an undo returns the text as it then stands.

@@ -20,6 +20,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.text.BadLocationException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -87,7 +92,15 @@
         // Escape is bound the same way and maps to the cancel action.
         getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KEY_STROKE_ESCAPE, "escape");
         getActionMap().put("escape", cancelAction);
+        // Undo and redo concern the text only, so they are bound on the text area itself.
+        textArea.getInputMap().put(KEY_STROKE_CTRL_Z, ACTION_MAP_KEY_UNDO);
+        textArea.getActionMap().put(ACTION_MAP_KEY_UNDO, undoAction);
+        textArea.getInputMap().put(KEY_STROKE_CTRL_Y, ACTION_MAP_KEY_REDO);
+        textArea.getInputMap().put(KEY_STROKE_CTRL_SHIFT_Z, ACTION_MAP_KEY_REDO);
+        textArea.getActionMap().put(ACTION_MAP_KEY_REDO, redoAction);
         textArea.setText(initialText);
+        // Registered after setText, so that undo cannot go back past the initial text.
+        textArea.getDocument().addUndoableEditListener(textHistory);
     }
     
     /**
@@ -129,6 +142,22 @@
             }
             
         };
+        this.undoAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textHistory.stepBack();
+            }
+            
+        };
+        this.redoAction = new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                textHistory.stepForward();
+            }
+            
+        };
         // initComponents must come first, because postInit uses the components it creates.
         initComponents();
         postInit();
@@ -150,6 +179,16 @@
 
     private static final KeyStroke KEY_STROKE_CTRL_ENTER = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
+    private static final String ACTION_MAP_KEY_UNDO = "undo";
+
+    private static final String ACTION_MAP_KEY_REDO = "redo";
+
+    private static final KeyStroke KEY_STROKE_CTRL_Z = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke KEY_STROKE_CTRL_Y = KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+
+    private static final KeyStroke KEY_STROKE_CTRL_SHIFT_Z = KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
     
     /**
      * Source of the localized OK and Cancel action names.
@@ -164,6 +203,12 @@
     private final AbstractAction okAction;
     
     private final AbstractAction cancelAction;
+
+    private final AbstractAction undoAction;
+
+    private final AbstractAction redoAction;
+
+    private final TextHistory textHistory = new TextHistory();
 
     /**
      * Starts true, so any exit not through OK counts as a cancel.
@@ -251,5 +296,85 @@
         layout.linkSize(javax.swing.SwingConstants.VERTICAL, new java.awt.Component[] {filler1, filler2});
 
     }//GEN-END:initComponents
+
+    /**
+     * Groups the single edits of the text area into steps, so that one undo takes back a run of
+     * typing or a replaced selection as a whole.
+     */
+    private static class TextHistory extends UndoManager {
+
+        /**
+         * The step that adjoining edits may still join, or null if the next edit starts a new one.
+         */
+        private CompoundEdit openStep;
+
+        private boolean lastWasRemoval;
+
+        /**
+         * Offset in the text where the last edit left off.
+         */
+        private int position;
+
+        @Override
+        public void undoableEditHappened(UndoableEditEvent e) {
+            final DocumentEvent change = (DocumentEvent) e.getEdit();
+            final boolean removal = change.getType() == DocumentEvent.EventType.REMOVE;
+            if (!joinsOpenStep(change, removal)) {
+                closeStep();
+                openStep = new CompoundEdit();
+                addEdit(openStep);
+            }
+            openStep.addEdit(e.getEdit());
+            lastWasRemoval = removal;
+            position = removal ? change.getOffset() : change.getOffset() + change.getLength();
+            // Typing after a paste is a step of its own.
+            if (!removal && change.getLength() > 1) {
+                closeStep();
+            }
+        }
+
+        private boolean joinsOpenStep(DocumentEvent change, boolean removal) {
+            if (openStep == null) {
+                return false;
+            }
+            final int offset = change.getOffset();
+            if (removal) {
+                // Delete starts at the position, Backspace ends there.
+                return lastWasRemoval && (offset == position || offset + change.getLength() == position);
+            }
+            // An insertion right after a removal replaces the removed text.
+            return offset == position && (lastWasRemoval || isTypedWithinLine(change));
+        }
+
+        private boolean isTypedWithinLine(DocumentEvent change) {
+            try {
+                return change.getLength() == 1 && !"\n".equals(change.getDocument().getText(change.getOffset(), 1));
+            } catch (BadLocationException ex) {
+                // Not expected for a change just made. A separate step is always safe.
+                return false;
+            }
+        }
+
+        private void closeStep() {
+            if (openStep != null) {
+                openStep.end();
+                openStep = null;
+            }
+        }
+
+        void stepBack() {
+            // A CompoundEdit cannot be undone before it has ended.
+            closeStep();
+            if (canUndo()) {
+                undo();
+            }
+        }
+
+        void stepForward() {
+            if (canRedo()) {
+                redo();
+            }
+        }
+    }
     
 }
